The memory label always puts " M" after the value, with no way to change it. Rows that show sizes in another unit, or that want a bare number, cannot use this view. The unit should be settable, keeping " M" as the default.

Today `setMemoryText` builds the label as `text + " M"`, so the suffix is fixed inside the view. A row that formats its value in megabytes with a different label, in gigabytes, or as a plain count always gets " M" on the end. The only workaround is to avoid `setMemoryText` altogether and reach `memoryView` as child 1 through `getChildAt`.

I want the unit to be a property of the row. It defaults to " M", so the existing rows, which call `setMemoryText` with a formatted number, keep exactly the text they show now. I could add a second argument to `setMemoryText`. That would spread the unit string to every call site, and callers would have to pass " M" themselves to keep today's look. A separate setter leaves the current calls unchanged. It also means the unit can be set once, for example while the screen is set up, and the value can be refreshed many times afterwards.

Setting the unit after a value is already shown should not leave stale text. So the view keeps the last raw value and redraws the label when the unit changes, but only if a value has been set. Otherwise the empty label would suddenly read "null". A null unit means the value is shown with no suffix. `setMemoryText(null)` keeps its present result of "null M", because the value path still concatenates as it does today. A test should check that the default still renders " M", that a unit set before or after the value gives the same label, and that a null unit shows the bare value.

For example, `setMemoryText("512.0")` gives "512.0 M" now and still gives "512.0 M" with the new lines. Calling `setMemoryUnit(" MB")` afterwards changes the label to "512.0 MB". Calling `setMemoryUnit(null)` then shows "512.0".

@@ -25,6 +25,8 @@
     private Resources resources;
     private String packageName;
     private int maxChildWidth;
+    private String memoryUnit = " M";
+    private String memoryValue;
 
     //views
     private ImageView iconView;
@@ -181,7 +183,24 @@
     }
 
     public void setMemoryText(String text) {
-        this.memoryView.setText(text + " M");
+        this.memoryValue = text;
+        showMemory();
+    }
+
+    /**
+     * Sets the suffix shown after the memory value, " M" by default; null shows the value alone.
+     * A value that is already shown is redrawn with the new suffix.
+     */
+    public void setMemoryUnit(String unit) {
+        this.memoryUnit = unit;
+        if (this.memoryValue != null) {
+            showMemory();
+        }
+    }
+
+    private void showMemory() {
+        this.memoryView.setText(this.memoryUnit == null ? String.valueOf(this.memoryValue)
+                : this.memoryValue + this.memoryUnit);
     }
 
     public void setNameText(String text) {
